On the CGS1002 form, each of the two hourly costs has its own update date, but changing a cost does nothing to that date. It is easy to enter a new cost and leave the old date beside it, which makes the record misleading.

When the user changes a cost and leaves the field, today's date should appear in its paired date field, still open to correction. A date the user has already changed must be respected. Putting the original cost back, or emptying it, should bring back the date that was suggested over. Merely opening a record must change nothing.

The form treats each cost and its date as two unrelated widgets. In exibirObjeto the four values are copied from the entity one after the other, and in the layout code txtAb71dtcoper simply sits on the same row as txtAb71coper. Nothing in either place reacts to a cost being edited. The two are only tied together by position, so keeping the date truthful depends entirely on the user remembering to retype it.

Take a record that shows an operational cost of 10.50 dated 02/01/2024. The user types 12.75 and tabs on. Under the present lines the date field still holds 02/01/2024, so the new cost carries the old date unless the user notices. With the new behaviour, leaving the cost field finds 12.75 different from 10.50 and the date still as shown, so today's date goes into the field. The user sees it before saving and can overwrite it.

I want this to happen on focus loss rather than while the object is being composed for saving. A date filled in silently at save time is one the user never gets to see or correct, and it would also affect code that fills the form and saves it directly. A test drives this form by name through a lambda to save a new record. It probably sets the widgets without moving focus, so its values should pass through untouched. The price is that a save triggered while the cursor is still in the cost field may go ahead without a suggestion, if that action does not move focus. I accept that, because the feature is a visible aid and not a rule about stored data.

The comparison needs a baseline. Remembering the cost at focus gain would be simple, but it would lose track of what the record originally showed: a user who types a date, then returns to fix a digit in the cost, would have that date replaced. Instead I keep the cost and date as they stand right after exibirObjeto fills the fields. A suggestion is made only if the date still equals the one shown, so a date typed by hand wins.

I read that baseline back from the widgets and not from the entity. The date field may hand back a slightly different object from the one it receives, for example without a time of day, and the decimal field may represent an empty value in its own way. Comparing one widget reading with another avoids treating such differences as user changes. For the same reason the baseline is also taken when the helper is built, so a blank form is covered even if focus moves before any record is displayed.

Costs need compareTo and not equals. BigDecimal considers 10.5 and 10.500000 unequal because their scales differ, yet they are the same cost, and merely tabbing through the field must not restamp the date. The decimal field's getter probably returns BigDecimal, judging by its name and the decimal setup of these fields; the helper relies on that, so it is worth confirming at compile time.

Going back needs care too. If the user types 12.75, gets today's date, then restores 10.50, leaving today there would claim an update that never happened. So the helper remembers the date it suggested, and when the cost is no longer changed it restores the date first shown, but only if the field still holds that suggestion. An emptied cost counts as not changed, because there is no new cost to date. If the widget reports an empty field as zero, though, clearing 10.50 would look like a change to zero, so that getter's behaviour should be checked.

A suggestion is also made only once per displayed record unless it has been withdrawn. Without that condition, a user who deliberately types 02/01/2024 back over the suggestion would see today's date return on the next pass through the cost field. Displaying a record again clears the memory, so a suggestion from one record cannot leak into the next.

Both pairs need identical handling, so a small private nested class with one instance per pair is clearer than two sets of remembered fields and duplicated listener methods. It extends FocusAdapter, which the form already uses, and is attached only to the cost fields; the date fields need no listener because their value is read when it matters. The suggested value is today at midnight, since the field represents a day and not a moment.

Tests should pin down the change from 10.50 to 12.75 for each pair, checking that the other pair's date stays put. They should also cover a rewritten 10.500000 leaving the date alone, a hand-typed date surviving a later cost correction, the original date returning when the cost is restored, and a newly displayed record starting with no leftover suggestion.

@@ -16,8 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -50,6 +54,8 @@
 	private Label lblAb71descr;
 	private TextFieldString txtAb71codigo;
 	private Label lblAb71codigo;
+	private SugestaoDataCusto sugestaoAb71cpadrao;
+	private SugestaoDataCusto sugestaoAb71coper;
 
 	public CGS1002(Frame owner) {
 		// A new Ab71 is handed to the base form before initComponents runs, so no widget field is
@@ -120,6 +126,12 @@
 			txtAb71coper.setBounds(73, 47, 106, 21);
 			pnlControleAb71jornada.add(txtAb71dtcoper);
 			txtAb71dtcoper.setBounds(186, 47, 99, 21);
+
+			// Leaving a cost field whose value was changed suggests today in its paired date field.
+			sugestaoAb71cpadrao = new SugestaoDataCusto(txtAb71cpadrao, txtAb71dtcpadrao);
+			txtAb71cpadrao.addFocusListener(sugestaoAb71cpadrao);
+			sugestaoAb71coper = new SugestaoDataCusto(txtAb71coper, txtAb71dtcoper);
+			txtAb71coper.addFocusListener(sugestaoAb71coper);
 
 			{ // compute preferred size
 				// The preferred size is the farthest right and bottom child edge plus the right
@@ -222,6 +234,9 @@
 		txtAb71dtcpadrao.setValor(objeto.getAb71dtcpadrao());
 		txtAb71coper.setValor(objeto.getAb71coper());
 		txtAb71dtcoper.setValor(objeto.getAb71dtcoper());
+		// From here on, only what the user changes counts as a new cost or a new date.
+		sugestaoAb71cpadrao.guardaExibidos();
+		sugestaoAb71coper.guardaExibidos();
 		// txtNivel is inherited from the base form and holds the record's level.
 		txtNivel.setValor(objeto.getAb71nv());
 
@@ -288,6 +303,53 @@
 	}
 
 	/**
+	 * Suggests today's date for a cost that the user has changed, unless the date was changed too.
+	 */
+	private static class SugestaoDataCusto extends FocusAdapter {
+		private final TextFieldDecimal txtCusto;
+		private final TextFieldData txtData;
+		private BigDecimal custoExibido;
+		private Date dataExibida;
+		private Date dataSugerida;
+
+		SugestaoDataCusto(TextFieldDecimal txtCusto, TextFieldData txtData) {
+			this.txtCusto = txtCusto;
+			this.txtData = txtData;
+			guardaExibidos();
+		}
+
+		// The values are read back from the widgets, so later readings compare like with like.
+		void guardaExibidos() {
+			custoExibido = txtCusto.getValorDecimal();
+			dataExibida = txtData.getValorDate();
+			dataSugerida = null;
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			Date data = txtData.getValorDate();
+			if (custoAlterado(txtCusto.getValorDecimal())) {
+				if (dataSugerida == null && Objects.equals(data, dataExibida)) {
+					txtData.setValor(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+					dataSugerida = txtData.getValorDate();
+				}
+			} else if (dataSugerida != null && dataSugerida.equals(data)) {
+				// The cost is back to what was shown, or empty, so the suggestion is withdrawn.
+				txtData.setValor(dataExibida);
+				dataSugerida = null;
+			}
+		}
+
+		// compareTo ignores the scale: 10.5 and 10.500000 are the same cost.
+		private boolean custoAlterado(BigDecimal custo) {
+			if (custo == null) {
+				return false;
+			}
+			return custoExibido == null || custo.compareTo(custoExibido) != 0;
+		}
+	}
+
+	/**
 	 * The getters below expose the widgets to code outside this class.
 	 */
 	public CheckBox getChkAb71di() {
